Showing every pending resource update across all sites is clumsy today. A caller has to fetch the location list, ask each location for its requests one by one, keep count of the callbacks still outstanding, and then merge the partial lists and failures itself. The service should offer one call that returns every location's resource update requests in a single list. It should honour forceRefresh and the existing caches. A location-list failure should arrive with its usual error code, and a failure loading any location's requests should arrive as a single failure.

The service has two levels of data. getLocationList loads or returns the cached list of Location objects. Each Location then has its own getResourceUpdateRequestList, which returns its cache or posts a background job to the "RESOURCE_UPDATE_SERVICE" handler. That job calls OblenexLogic.getLocations(forceRefresh, getId()), wraps every StoredSecret in a ResourceUpdateRequest, stores the list, and posts it to the main handler. The javadoc on getLocationList says it directly: the jobs for each location must be queried separately.

That choice pushes work onto every screen that needs an overview. Take two locations with ids 3 and 8, holding two requests and one request. Today a caller gets three callbacks: one for the location list and one for each location. It has to count the outstanding calls and join the lists. It also has to decide what to do when location 8 fails after location 3 has already succeeded. None of that belongs in UI code, and the service already has every piece needed to do it once, correctly.

I want a public method on the service, getAllResourceUpdateRequests(forceRefresh, listener). It reports through the existing ResourceUpdateRequestListCallback. A second callback type is not needed, because each ResourceUpdateRequest already carries its Location through getLocation. For the example above, the listener gets a SUCCESS status and one unmodifiable list of three requests. Location 3's two come first, then location 8's one, following the order of the location list.

For the location half, I compose the new method on top of getLocationList(forceRefresh, ...) rather than copying its switch over result codes. That switch maps "RESULT_NO_INTERNET" to error code 2, "RESULT_ACCESS_FORBIDDEN" to 57, and so on. Duplicating it would let the two paths drift apart. Pulling it out into a helper would re-indent the whole switch and grow a lot for no gain. Going through the public method also keeps its caching rule: without forceRefresh, a loaded location list is reused. That callback arrives on the main handler. If the status is not SUCCESS, I pass the same OperationStatus object to the listener with a null list. A "RESULT_NO_INTERNET" outcome therefore reaches the caller as FAILURE with error code 2, exactly as getLocationList reports it.

On success, the request half has to run off the main thread, because OblenexLogic.getLocations blocks. So the new method posts a second job to the "RESOURCE_UPDATE_SERVICE" handler. There it walks the location list and collects each location's requests. I don't call each Location's public getResourceUpdateRequestList from there: that would bring back the callback counting the feature is meant to remove. Instead the Location class gets two private helpers. The enclosing class can reach them because Location is a nested class.

fetchResourceUpdateRequests(forceRefresh) holds the code that today sits inside the background lambda. It calls OblenexLogic.getLocations with the location's id, wraps the records in a LinkedList, and swaps in the unmodifiable cache only after the full list is built. On JsonFailureException it resets the cache to null and rethrows. loadResourceUpdateRequests(forceRefresh) returns the cache when forceRefresh is false and something is cached; otherwise it calls the fetch helper. The aggregate uses the load helper, so the per-location caches mean the same thing they mean for a single location.

The existing getResourceUpdateRequestList then calls the fetch helper inside its try block, not the load helper. Its background path is only reached when forceRefresh is set or the cache was empty at call time, and it always fetched. If the cache were filled between the check and the background run, the load helper would skip the fetch, which is a quiet change of behaviour I don't want. The success post keeps reading the resourceUpdateRequests field, as before. The failure branch still posts FAILURE with a null list. The cache reset now happens inside the helper before the rethrow, so that comment moves with the code. Callers of the per-location method see no difference in results, statuses, or timing.

Failure semantics for the aggregate: if any location throws JsonFailureException, the listener gets a FAILURE status (error code 0, the same as the per-location failure) and null. No partial list is delivered. A partial list that looks like SUCCESS would hide missing locations from an overview screen. A partial list paired with FAILURE would break the existing convention that a failed request list is null. Locations that loaded before the failure keep their freshly filled caches, and the failing one has its cache cleared by the helper. A retry without forceRefresh therefore refetches only the locations whose caches are empty.

Threading follows the existing design. Both the location list and every request fetch run as jobs on the "RESOURCE_UPDATE_SERVICE" handler, and it is probably a single looper thread. If so, the aggregate's loop cannot interleave with a per-location fetch and the cache fields are never written concurrently. Every listener call happens on the main handler: the early failure pass-through runs inside getLocationList's callback, which is already there, and the other outcomes are posted explicitly. That keeps the promise on the callback interfaces.

Edge cases. A successful location list with no entries gives a SUCCESS status and an empty unmodifiable list, not null. That matches how getLocationList reports no entries as an empty list. On success the location list is never null: the default branch of the switch always stores an unmodifiable list, and the cached path only runs when the field is non-null. A location whose own request list is empty adds nothing. With forceRefresh set, both the location list and every location's requests are fetched again, and forceRefresh is passed through to OblenexLogic.getLocations as it is today.

Some comments become false or incomplete and need fixing. Both copies of the getLocationList javadoc say jobs must be queried separately. I reword them to point at the aggregate as the alternative. The header comment describing what the service serves gains a sentence about the combined load. ResourceUpdateRequestListCallback gets a short javadoc noting that its list can now span several locations and that getLocation tells them apart. The shared comment stating that both callbacks run on the main handler stays true as written.

Nothing that callers use today changes shape. ResourceUpdateRequest, its constructor, its getters, and its location reference are untouched, so code that builds tasks from a ResourceUpdateRequest keeps compiling and behaving as before. The new method only adds to the service's public surface, and the helpers are private.

A test should pin down several things. With two stubbed locations holding two requests and one request, one SUCCESS callback arrives with three requests in location order. Each request's getLocation matches the location it came from. A stubbed "RESULT_AUTH_TOKEN_EXPIRED" result reaches the listener as FAILURE with error code 29 and a null list. A JsonFailureException on the second location yields FAILURE and null, leaves the first location's cache filled, and clears the second's. Repeating the call without forceRefresh fetches only for the location whose cache is empty.

@@ -5,7 +5,8 @@
  * request list; forceRefresh bypasses either cache. getLocationList asks OblenexLogic for a result
  * code and, unless the code is a listed failure, rebuilds the list from AppRepository.
  * getResourceUpdateRequestList wraps the StoredSecret records from OblenexLogic.getLocations as
- * ResourceUpdateRequest objects.
+ * ResourceUpdateRequest objects. getAllResourceUpdateRequests combines both steps: it loads the
+ * location list, then the requests of every listed location, and reports them in one list.
  */
 package fi.oblenex.service;
 
@@ -87,6 +88,43 @@
 
         public int getPendingUpdateCount(){
             return locationData.getPendingUpdates();
+        }
+
+        /**
+         * Returns the cached requests unless forceRefresh is set or nothing is cached yet, in which
+         * case they are fetched. Runs on the "RESOURCE_UPDATE_SERVICE" handler.
+         */
+        private List<ResourceUpdateRequest> loadResourceUpdateRequests(boolean forceRefresh) throws JsonFailureException {
+            if(!forceRefresh && resourceUpdateRequests != null){
+                return resourceUpdateRequests;
+            }
+            return fetchResourceUpdateRequests(forceRefresh);
+        }
+
+        /**
+         * Fetches this location's requests through OblenexLogic and replaces the cache. Runs on the
+         * "RESOURCE_UPDATE_SERVICE" handler.
+         */
+        private List<ResourceUpdateRequest> fetchResourceUpdateRequests(boolean forceRefresh) throws JsonFailureException {
+            try {
+                List<ResourceUpdateRequest> requestList = new LinkedList<>();
+
+                // forceRefresh and this location's id are passed on to OblenexLogic.
+                List<StoredSecret> updateRequests = OblenexLogic.getLocations(forceRefresh, getId());
+
+                for(StoredSecret item : updateRequests){
+                    requestList.add(new ResourceUpdateRequest(this, item));
+                }
+
+                // The cache is replaced only after the full list is built, so a failure partway
+                // through leaves no partial list.
+                resourceUpdateRequests = Collections.unmodifiableList(requestList);
+                return resourceUpdateRequests;
+            } catch (JsonFailureException e) {
+                // Clearing the cache makes the next call fetch again even without forceRefresh.
+                resourceUpdateRequests = null;
+                throw e;
+            }
         }
 
         /**
@@ -104,29 +142,14 @@
                 Util.getHandler("RESOURCE_UPDATE_SERVICE").post(() -> {
                     try {
 
-                        List<ResourceUpdateRequest> requestList = new LinkedList<>();
-
-                        // forceRefresh and this location's id are passed on to OblenexLogic.
-                        List<StoredSecret> updateRequests = OblenexLogic.getLocations(forceRefresh, getId());
-
-                        for(StoredSecret item : updateRequests){
-
-                            ResourceUpdateRequest request = new ResourceUpdateRequest(this, item);
-
-                            requestList.add(request);
-
-                        }
-
-                        // The cache is replaced only after the full list is built, so a failure
-                        // partway through leaves no partial list.
-                        resourceUpdateRequests = Collections.unmodifiableList(requestList);
+                        // Always fetches: this path is only reached with forceRefresh or an empty
+                        // cache.
+                        fetchResourceUpdateRequests(forceRefresh);
                         final OperationStatus status = new OperationStatus(OperationStatus.SUCCESS);
                         Util.getMainHandler().post(() -> listener.onResourceUpdateRequestListCallback(status, resourceUpdateRequests));
 
                     } catch (JsonFailureException e) {
-                        // Clearing the cache makes the next call fetch again even without
-                        // forceRefresh; the listener receives null.
-                        resourceUpdateRequests = null;
+                        // The failed fetch has already cleared the cache; the listener receives null.
                         final OperationStatus status = new OperationStatus(OperationStatus.FAILURE);
                         Util.getMainHandler().post(() -> listener.onResourceUpdateRequestListCallback(status, null));
                     }
@@ -291,7 +314,8 @@
 
     /**
      *  Retrieves a list of locations associated with pending maintenance jobs from this app.
-     *  The jobs for each location must be queried separately.
+     *  The jobs are queried separately for each location, or for all locations at once through
+     *  getAllResourceUpdateRequests.
      *
      *  The caller is notified via the attached listener on both asynchronous list retrieval
      *  operation failure, as well as asynchronous operation success.
@@ -306,7 +330,8 @@
 
         /**
          *  Retrieves a list of locations associated with pending maintenance jobs from this app.
-         *  The jobs for each location must be queried separately.
+         *  The jobs are queried separately for each location, or for all locations at once through
+         *  getAllResourceUpdateRequests.
          *
          *  The caller is notified via the attached listener on both asynchronous list retrieval
          *  operation failure, as well as asynchronous operation success.
@@ -388,6 +413,48 @@
     }
 
     /**
+     *  Retrieves the resource update requests of every location with pending maintenance jobs in
+     *  one list, in the order of the location list.
+     *
+     *  The location list is obtained as getLocationList(forceRefresh, ...) obtains it, and its
+     *  failure status, error code included, reaches the listener with a null list. Each
+     *  location's requests come from its cache unless forceRefresh is set or nothing is cached;
+     *  if any location fails to load, the listener receives a FAILURE status and null.
+     * @param forceRefresh set to true to fetch data from the server, otherwise returns the cached results
+     * @param listener the list return callback
+     */
+    public void getAllResourceUpdateRequests(final boolean forceRefresh, final ResourceUpdateRequestListCallback listener){
+
+        getLocationList(forceRefresh, (locationStatus, locationList) -> {
+
+            // This callback already runs on the main handler, so a failure is passed on directly.
+            if(locationStatus.getStatus() != OperationStatus.SUCCESS){
+                listener.onResourceUpdateRequestListCallback(locationStatus, null);
+                return;
+            }
+
+            Util.getHandler("RESOURCE_UPDATE_SERVICE").post(() -> {
+                List<ResourceUpdateRequest> allRequests = new ArrayList<>();
+
+                try {
+                    for(Location location : locationList){
+                        allRequests.addAll(location.loadResourceUpdateRequests(forceRefresh));
+                    }
+                } catch (JsonFailureException e) {
+                    final OperationStatus status = new OperationStatus(OperationStatus.FAILURE);
+                    Util.getMainHandler().post(() -> listener.onResourceUpdateRequestListCallback(status, null));
+                    return;
+                }
+
+                final List<ResourceUpdateRequest> result = Collections.unmodifiableList(allRequests);
+                final OperationStatus status = new OperationStatus(OperationStatus.SUCCESS);
+                Util.getMainHandler().post(() -> listener.onResourceUpdateRequestListCallback(status, result));
+            });
+        });
+
+    }
+
+    /**
      * Both callbacks are invoked on the main handler.
      */
     public interface LocationListCallback{
@@ -396,6 +463,10 @@
 
     }
 
+    /**
+     * Receives the requests of one location, or of every location when the list comes from
+     * getAllResourceUpdateRequests; ResourceUpdateRequest.getLocation tells them apart.
+     */
     public interface ResourceUpdateRequestListCallback{
         void onResourceUpdateRequestListCallback(OperationStatus status, List<ResourceUpdateRequest> updateRequests);
     }
